The search screen always shows both theme section headers, even when there are no themes to put under them. If every theme is of one type, the other header stands over nothing, and an empty theme list leaves two bare headers. A header should appear only when its section has at least one theme, so that users are not pointed to empty sections. Sections with themes should look as they do today.

showThemes adds a SearchSectionHeaderItem to SECTION_0, then a row for each theme of type 0, and then does the same for SECTION_1 and type 1. Neither header depends on what the filter returns. The filter runs only after the header has been added, so a type with no themes still gets its header. The cause is this order of work: the code commits to a header before it knows whether there is anything to put under it.

Two inputs show the effect. With theme types [0, 0], the present code gives SECTION_0 a header and two rows, and gives SECTION_1 a header and no rows. With the new code, SECTION_0 is unchanged and SECTION_1 receives nothing. With an empty list, the present code adds two headers and no rows, whereas the new code adds nothing at all. For the types [0, 1, 0, 2] used in the existing comment, both versions give a header and two rows, then a header and one row, and both drop the type-2 theme. That comment therefore stays true.

I filter first, return early if the result is empty, and only then add the header and the rows. Both sections need exactly the same steps and differ only in the SearchSection constant and the type number, so I put the steps in one private function, showThemeSection, and call it twice. Wrapping each of the two existing blocks in its own emptiness check would also work, but it would repeat the condition, and the two copies could drift apart. The type number can also serve as the header argument, because the present code already passes 0 with the type-0 filter and 1 with the type-1 filter. I pass the section separately instead of deriving the type from its ordinal, since that would tie theme types to the order of the enum constants.

The header still goes in before the rows of its section, and SECTION_0 is still handled before SECTION_1, so the order of items is kept. One case needs checking on a device: when only type-1 themes exist, SECTION_1 now gets items while SECTION_0 has none. The adapter probably copes with this, because sections are passed to it as separate keys, but I want to see it confirmed. Each call to showThemes still appends to the adapter as it does today; I leave that alone because it is a separate matter from empty headers. The description at the top of the file says that each theme section is led by a header, which would no longer hold for an empty section, so its wording has to change too.

A test should pin down the items added for four lists: only type 0, only type 1, both types, and no themes. It should also cover a list that holds only type-2 themes. That list is not empty, yet it should produce no headers, which shows that the check applies to the filtered themes and not to the incoming list.

@@ -2,8 +2,8 @@
  * Runs a search screen. Every text change in the SearchView goes to the injected presenter, and
  * the presenter fills the RecyclerView through the SearchTitleView callbacks. onCreate wires the
  * views and hands the presenter a SearchParams. onResume and onPause pass the lifecycle on to the
- * presenter. Themes fill two sections by type, each led by a header, and genres fill the footer
- * section after an all-genres row.
+ * presenter. Themes fill two sections by type, each led by a header unless it has no themes, in
+ * which case the section stays empty. Genres fill the footer section after an all-genres row.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.search.search
 
@@ -92,13 +92,22 @@
         // Themes whose type is neither 0 nor 1 match neither filter and are not shown. For
         // example, types [0, 1, 0, 2] give section 0 a header and two rows, section 1 a header and
         // one row, and drop the type-2 theme.
-        adapter.a(SearchSection.SECTION_0, SearchSectionHeaderItem(this, 0, presenter))
-        themes.filter { it.type == 0 }.forEach { item ->
-            adapter.a(SearchSection.SECTION_0, SearchThemeItem(this, item, presenter))
+        showThemeSection(SearchSection.SECTION_0, 0, themes)
+        showThemeSection(SearchSection.SECTION_1, 1, themes)
+    }
+
+    /**
+     * Adds a header and one row per theme of the given type to the section. If no theme has that
+     * type, nothing is added, so a header never stands above an empty section.
+     */
+    private fun showThemeSection(section: SearchSection, type: Int, themes: List<ThemeItem>) {
+        val sectionThemes = themes.filter { it.type == type }
+        if (sectionThemes.isEmpty()) {
+            return
         }
-        adapter.a(SearchSection.SECTION_1, SearchSectionHeaderItem(this, 1, presenter))
-        themes.filter { it.type == 1 }.forEach { item ->
-            adapter.a(SearchSection.SECTION_1, SearchThemeItem(this, item, presenter))
+        adapter.a(section, SearchSectionHeaderItem(this, type, presenter))
+        sectionThemes.forEach { item ->
+            adapter.a(section, SearchThemeItem(this, item, presenter))
         }
     }
 
